A permission edited through the security panels can gain operations but can never lose one. The only way to touch an operation is to set its privilege, and setting it to null leaves the operation in the list with an empty privilege. So the panels and the subclasses cannot drop an operation that no longer applies, or start over with none. I want to remove a single operation, or all of them, along with their privileges. The remaining operations should keep their order, and listeners should learn that the operation list has changed.

Today the adapter keeps two pieces of operation data in its hash. One is an ordered list under the operations key. The other is a nested hash under the privileges key that maps each operation to a privilege string. Apart from the reset in `copyTo`, `setPrivilege` is the only mutator. When the operation is not in the list, it builds a fresh `ListStructure` from the old entries plus the new one and puts it back. It then writes the privilege into the privileges hash with `putString` and fires a property change named after the operation. Its own comment says a null privilege keeps the operation without a privilege. Apart from that reset in `copyTo`, nothing ever shortens the list.

The gap is plain. Once `setPrivilege("edit", ...)` has run, "edit" stays in `getOperations()` unless `copyTo` overwrites the object with another adapter's data. The panel probably builds its privilege table with one row per entry of `getOperations()`, so a stale operation always shows up as a row. The control-level subclass loops over the operations and calls `setPrivilege(op, null)` for each, apparently to clear them. That only blanks the privileges and leaves every operation in place. So a real "remove" and a real "clear" are both missing.

Here is an example. Say the operations are "view" and "edit", with privileges "read" and "write". Under the present code the best a caller can do for "edit" is `setPrivilege("edit", null)`. Afterwards `getOperations()` still returns ["view", "edit"] and `getPrivilege("edit")` returns null. With the new behaviour, `removeOperation("edit")` returns true. After it, `getOperations()` returns ["view"], `getPrivilege("edit")` is null and `hasOperation("edit")` is false. A second `removeOperation("edit")` returns false and fires nothing.

I want three public methods. `hasOperation` answers whether an operation is listed, whether or not it has a privilege. That is something `getPrivilege` cannot tell apart today, because both an absent operation and a blank one give null. `removeOperation` drops one operation and its privilege and reports whether anything was removed. `clearOperations` drops everything.

For the storage work I rebuild rather than delete in place. Setting a key to null with `putString` is already done in this class, but whether that removes the key or stores a null is a question about `HashStructure` that I would rather not rely on. The same goes for removing from the list that `getAsList` returns, which may be a live view or a copy. Building a new `ListStructure` and a new `HashStructure` and putting both back uses only calls the class already makes. It is also exactly the pattern `setPrivilege` uses for the list.

A private helper, `_putOperations`, takes the operations to keep. It copies each one into a new list and copies its current privilege, when there is one, into a new privileges hash. Then it puts both into `_hash`. It reads the old privileges through `getPrivilege` before anything is replaced, so the order of the two puts at the end is safe. An operation kept without a privilege stays in the list and simply has no key in the new hash, so `getPrivilege` still gives null for it.

`copyTo` already resets the target's operations and privileges when the target is not the adapter itself. It does this by putting an empty list and an empty hash, and it fires no event. Calling `_putOperations` with an empty list does the same two puts with the same empty contents and also fires nothing. So I use it there, and the reset lives in one place. The copy then re-adds operations through `setPrivilege` exactly as before. This means the order and the privileges of a copy do not change, and the control subclass, which delegates to `super.copyTo`, gets the same result.

For events, `setPrivilege` fires `privileges.<operation>` with the old and new privilege. On removal I fire that same name with the old privilege and null, so listeners that watch privileges see the value go away. That alone is not enough, though. A null privilege is also what `setPrivilege(op, null)` produces, and a listener could not tell a blanked operation from a removed one. So I also fire a change on the operations key, with the old operation array and the new one.

The arrays are always distinct objects, so the change is not swallowed as "equal". `firePropertyChange` already takes a `QName` in this class, so it probably accepts any Object values; that is worth checking against the base class. When the removed operation had no privilege, the privilege event goes from null to null and will likely be dropped by the change support. The operations event still carries the news, which is another reason to have it.

`clearOperations` captures the old operations and their privileges first. It resets through the helper, then fires one privilege event per former operation and one operations event ending in an empty array. When there are no operations at all it returns at once and fires nothing. That way clearing an already empty permission makes no noise. It leaves the permission name, the class, the security class and the ACL id alone, because those are separate properties with their own setters.

`removeOperation` keeps the order of the survivors by walking `getOperations()` and skipping the one being removed. `getOperations()` turns entries into strings with `String.valueOf`, and `setPrivilege` only ever adds the strings it is handed, so comparing with `equals` against the argument matches the way entries were stored. The check up front goes through `hasOperation`, which uses `contains` on the stored list. That is the same test `setPrivilege` uses to decide whether an operation is new, so "listed" means the same thing in both places.

I keep `setPrivilege`'s body as it is. Its add path works, and rewriting it through the helper would rebuild the privileges hash on every new operation for no gain. Only its comment changes, pointing to removal as the way to drop an operation, since "keeps the operation" is now a choice rather than the only outcome. The class comment and the comment on `getOperations` also gain a word about removal, because they currently imply operations only accumulate.

None of the existing callers change behaviour. The panel's calls to `getOperations`, `getPrivilege`, `setPermissionName` and the rest return what they return today. The subclass's `setPrivilege(op, null)` loop still blanks privileges as before; switching it to `clearOperations` would be a separate decision for that class. The stored keys and the shapes of the stored values are the same, so saved data reads back unchanged.

A test should pin down several things: removing a middle operation keeps the others in order and drops its privilege, removing an unknown operation returns false and leaves everything as it was, and `hasOperation` is true for an operation whose privilege was set to null. It should also check that `clearOperations` leaves `getOperations()` empty while the permission name survives. One listener test should check that removal fires the operations event with the old and new arrays. Finally, a copy of an adapter made after a removal should not bring the removed operation back.

@@ -11,6 +11,7 @@
 /**
  * A permission as the security panels edit it: a target (permission) name, either a plain
  * permission class or a security class with its ACL id, and a privilege for each operation.
+ * Operations can be added by setting their privilege and dropped again, singly or all at once.
  * Subclasses read it from and write it to their model objects.
  */
 public class PermissionAdapter extends SecurityPanelModel
@@ -92,6 +93,7 @@
 
     /**
      * The operations in the order their privileges were first set; empty when there are none.
+     * Removed operations are no longer listed, and the others keep their order.
      */
     public String[] getOperations()
     {
@@ -115,7 +117,7 @@
 
     /**
      * Sets the privilege for an operation, adding the operation when it is new. A null privilege
-     * keeps the operation without a privilege.
+     * keeps the operation without a privilege; use removeOperation to drop the operation itself.
      */
     public void setPrivilege(String operation, String privilege)
     {
@@ -136,6 +138,67 @@
         }
         _hash.getOrCreateHashStructure(PRIVILEGES).putString(operation, privilege);
         firePropertyChange(PRIVILEGES + "." + operation, old, privilege);
+    }
+
+    /**
+     * True when the operation is listed, whether or not it has a privilege.
+     */
+    public boolean hasOperation(String operation)
+    {
+        List<Object> operations = _hash.getAsList(OPERATIONS);
+        return (operations != null) && operations.contains(operation);
+    }
+
+    /**
+     * Drops an operation together with its privilege; the remaining operations keep their order.
+     * Fires a change of the operation's privilege to null and a change of the operations.
+     *
+     * @return false, changing nothing, when the operation is not listed
+     */
+    public boolean removeOperation(String operation)
+    {
+        if (!hasOperation(operation))
+        {
+            return false;
+        }
+        String[] oldOperations = getOperations();
+        String oldPrivilege = getPrivilege(operation);
+        List<String> remaining = new ArrayList<String>();
+        for (String o : oldOperations)
+        {
+            if (!o.equals(operation))
+            {
+                remaining.add(o);
+            }
+        }
+        _putOperations(remaining);
+        firePropertyChange(PRIVILEGES + "." + operation, oldPrivilege, null);
+        firePropertyChange(OPERATIONS, oldOperations, getOperations());
+        return true;
+    }
+
+    /**
+     * Drops every operation and its privilege, leaving the rest of the permission as it is.
+     * Does nothing when there are no operations.
+     */
+    public void clearOperations()
+    {
+        String[] oldOperations = getOperations();
+        if (oldOperations.length == 0)
+        {
+            return;
+        }
+        String[] oldPrivileges = new String[oldOperations.length];
+        for (int i = 0; i < oldOperations.length; i++)
+        {
+            oldPrivileges[i] = getPrivilege(oldOperations[i]);
+        }
+        _putOperations(new ArrayList<String>());
+        for (int i = 0; i < oldOperations.length; i++)
+        {
+            firePropertyChange(PRIVILEGES + "." + oldOperations[i], oldPrivileges[i], null);
+        }
+        firePropertyChange(OPERATIONS, oldOperations, getOperations());
     }
 
     /**
@@ -184,8 +247,7 @@
         copy.setACLId(getACLId());
         if (copy != this)
         {
-            copy._hash.putListStructure(OPERATIONS, ListStructure.newInstance());
-            copy._hash.putHashStructure(PRIVILEGES, HashStructure.newInstance());
+            copy._putOperations(new ArrayList<String>());
         }
         String[] operations = getOperations();
         for (int i = 0; i < operations.length; i++)
@@ -194,4 +256,25 @@
         }
         return copy;
     }
+
+    /**
+     * Replaces the stored operations with the given ones, in their order, keeping the privilege
+     * each of them has now. Fires nothing.
+     */
+    private void _putOperations(List<String> operations)
+    {
+        ListStructure list = ListStructure.newInstance();
+        HashStructure privileges = HashStructure.newInstance();
+        for (String operation : operations)
+        {
+            list.add(operation);
+            String privilege = getPrivilege(operation);
+            if (privilege != null)
+            {
+                privileges.putString(operation, privilege);
+            }
+        }
+        _hash.putListStructure(OPERATIONS, list);
+        _hash.putHashStructure(PRIVILEGES, privileges);
+    }
 }
